The start run always writes its screenshot to target/start-screen.png and fails if the target directory is missing, for example on a clean checkout. Let the output path be chosen from the command line, keeping the current default. Create any missing folders so the run can save the picture.

At the end of the run, `start` draws the decor view into a 720 by 1280 bitmap and opens a `FileOutputStream` on the fixed string "target/start-screen.png". The comment above that line admits the weakness: the stream throws `FileNotFoundException` when the directory does not exist. Every step before it has run by then, including seeding the server and starting the activity. The final message also prints the same fixed string, so the printed path cannot drift from the written one only because both are hard-coded.

I want a system property, `screenshot`, that defaults to the current path. The class javadoc already tells users to run with `mvn -q test -Dtest=StartApp`, so adding `-Dscreenshot=...` fits how the file is meant to be run. Surefire probably passes such user properties through to the test JVM. I prefer this to an environment variable or a second constant: one `System.getProperty` call with a default keeps today's behaviour exactly when nothing is given. Before opening the stream I take `getAbsoluteFile().getParentFile()` so that a bare file name still has a parent. If that directory is not there and `mkdirs` fails, I throw an `IllegalStateException` naming it. That fails more clearly than the stream's exception. The "screenshot:" line then prints `file.getPath()`, which is the path actually written.

This needs a `java.io.File` import. The FileNotFoundException comment becomes misleading, so I replace it with one that states the default, the property and the directory creation. The class javadoc, which says the screen is saved as target/start-screen.png, has to mention that the path can be overridden. The PNG comment and the compress call stay as they are.

With no property and no target directory, the present code throws before writing anything. The new code creates the target directory under the working directory, writes target/start-screen.png and prints "screenshot: target/start-screen.png". With `-Dscreenshot=build/shots/home.png`, it creates build/shots, writes home.png there and prints "screenshot: build/shots/home.png". A check should confirm that the file exists at the chosen path after the run.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 /**
  * The README's start: the stub server on loopback holds users that other clients signed up, then
  * the app starts as Android would (AppController, then the launcher MainActivity) under
- * Robolectric. It prints what the launched screen shows and saves it as target/start-screen.png.
+ * Robolectric. It prints what the launched screen shows and saves it as target/start-screen.png,
+ * or at the path given by -Dscreenshot=...
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        // The path defaults to target/start-screen.png and can be set with -Dscreenshot=...; missing
+        // parent directories are created so the write does not fail on a clean checkout.
+        File file = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
